On the rename screen, a user only learns that a recording name is too long after pressing Save, from a toast that soon disappears. The name field itself should show the existing limit hint while its name is too long, including a name that is too long when the screen opens, and drop it once the name fits. An empty field stays unmarked, and what Save accepts must not change.

Today the length rule lives only inside save. That function trims the text, removes a trailing .mp3 in any letter case, trims again, and compares the result with 30. If the result is longer, it shows rename_limit_hint as a toast and returns. The text watcher calls only updateClearVisibility, so nothing reacts to the length while the user types. The user can therefore write a long name, press Save, read a short message and then have to guess how much to delete. The rule and its text already exist, so what is missing is applying them earlier.

The live check has to judge exactly the string that save judges. Comparing the raw text length would be simpler, but it would mark names that Save accepts, because the suffix and the outer spaces do not count. I therefore move the cleaning into cleanedName and the limit into isTooLong, and let both save and the new updateLengthHint use them. For the display I use the error property of etName, which is standard on a text field, needs no layout change and takes the string the toast already shows. A hard length filter on the field would be the other obvious choice, but it would cut off a 30-character name followed by .mp3, which is valid input.

Take 31 letters without a suffix. At present the field looks normal and only Save objects; with the change the hint appears at the 31st letter and goes away when one letter is deleted. Now take 30 letters followed by .mp3, which is 34 characters. Save lets it past the length check today and still does, since the cleaned name has 30 characters. While that suffix is being typed, the hint shows briefly for the partial endings, because ".mp" is not yet a suffix, and it clears with the final 3. I accept that, because Save would refuse those partial names at that moment too.

The field is filled from m.fname in initData, and the existing comment there says that the watcher may be attached at another time. I call updateLengthHint directly beside updateClearVisibility, so a stored name that is already too long is marked on opening regardless of that order. An empty field cleans to length 0 and gets no mark, since someone who has just cleared it is about to type. The error also has to be set again on every text change, because a text field hides an error that was left untouched during typing. The blank check and all three toasts in save stay as they are.

A test should pin down that 31 letters set the error to rename_limit_hint, that 30 letters leave it null, and that 30 letters plus .MP3 leave it null as well. It should also cover an over-long pre-filled name and an emptied field. AudioDetailActivity reads the new name from the result, so a check that " Meeting.MP3 " still becomes "Meeting" is worthwhile now that the cleaning has moved. Whether the layout places anything where the error icon appears still has to be checked on a device.

@@ -65,9 +65,10 @@
 
         binding.etName.setText(m.fname ?: "")
         binding.etName.setSelection(binding.etName.text?.length ?: 0)
-        // Called directly so the clear button matches the pre-filled text no matter when the
-        // watcher is attached.
+        // Called directly so the clear button and the length hint match the pre-filled text no
+        // matter when the watcher is attached.
         updateClearVisibility()
+        updateLengthHint()
     }
 
     override fun initEvent() {
@@ -92,6 +93,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 updateClearVisibility()
+                updateLengthHint()
             }
         })
 
@@ -110,20 +112,39 @@
         binding.btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
-    private fun save() {
-        val m = media ?: return
+    /**
+     * Marks the field while save would refuse its name as too long. An empty field stays
+     * unmarked, because the user has usually just cleared it to type a new name.
+     */
+    private fun updateLengthHint() {
+        // Set again on every change, because the field hides an error left untouched during typing.
+        binding.etName.error =
+            if (isTooLong(cleanedName())) getString(R.string.rename_limit_hint) else null
+    }
+
+    /**
+     * The typed name as save uses it: trimmed and without a trailing .mp3.
+     */
+    private fun cleanedName(): String {
         val raw = binding.etName.text?.toString()?.trim().orEmpty()
         // Example: " Meeting.MP3 " trims to "Meeting.MP3" and loses the suffix to become
         // "Meeting"; the second trim turns "Notes .mp3" into "Notes".
-        val newName = raw.replace(Regex("\\.mp3$", RegexOption.IGNORE_CASE), "").trim()
+        return raw.replace(Regex("\\.mp3$", RegexOption.IGNORE_CASE), "").trim()
+    }
+
+    // Expects the cleaned name, so a 34-character input ending in .mp3 passes as 30.
+    private fun isTooLong(name: String): Boolean = name.length > 30
+
+    private fun save() {
+        val m = media ?: return
+        val newName = cleanedName()
 
         if (newName.isBlank()) {
             ToastUtil.show(getString(R.string.rename_limit_hint))
             return
         }
-        // Length is counted after the suffix is removed, so a 34-character input ending in .mp3
-        // passes as 30; blank and too-long names show the same hint.
-        if (newName.length > 30) {
+        // Blank and too-long names show the same hint.
+        if (isTooLong(newName)) {
             ToastUtil.show(getString(R.string.rename_limit_hint))
             return
         }
